The country picker rows all look alike, so someone reopening the list cannot tell which country is currently chosen. Let a screen tell the adapter the name of the current country and have that row visibly marked, for both overseas countries and operators. The mark should follow the country when the list is filtered, and screens that choose nothing should look as they do now.

The adapter holds its data in items or operators and knows nothing about a current choice. When a row is bound, the prepared name string goes straight into countryNameView.setText, and the only other thing varied there is the background driven by indexResId. A screen that already has a country chosen therefore has no way to point it out, and the user has to remember it while scrolling.

The first question is how to identify the choice. A position is the obvious key for an adapter, but SelectCountryCode passes filtered lists through setOperators and setItems, so position 3 can be a different country a moment later. The calling code survives filtering but is not unique: the United States and Canada both use +1, so both rows would be marked. The country name avoids both problems, and both row types offer getCountryName. I keep the name in the adapter and compare it with the row's own name, taking the row from operators when items is null and from items otherwise, so the comparison looks at the same source as the rest of the adapter.

The second question is how to show it. Colouring the row would mean remembering its original background and restoring it on recycled views, as already has to be done for the code view. Appending a check mark to the text needs none of that, because setText runs on every bind and overwrites whatever a recycled row said before. With "Japan" as the current country, a row whose text is "Japan   (+81)" is displayed exactly like that today; afterwards it reads "Japan   (+81)   ✓". A row for another country, say "Canada   (+1)", keeps its text in both cases. CustomTextView probably applies its own font, so whether the check mark renders well there still has to be checked on a device.

The stored name starts as null, which matches no row, so the existing uses in RegistrationCountryCode and SelectCountryCode show the same text until they opt in. Passing null later clears the mark. Changing the choice has to call notifyDataSetChanged, as setItems does, or rows already on screen would keep the old text. Neither list setter touches the choice: if a filter hides the chosen country no row is marked, and the mark returns with the country. The match is exact, so a name in different letter case marks nothing, and two entries with an identical name would both be marked.

A test should pin down four things: no row is marked by default; only the matching row is marked, with each of the two sources; the mark moves with the country after a shorter list is set; and a view recycled from the marked row to another one shows no leftover check mark. Clearing with null deserves a short case as well.

@@ -32,6 +32,13 @@
     private List<CountryInfo> items = null;
     private int[] flagIds;
     private ArrayList<NetworkOperatorModel> operators;
+    /** Check mark shown after the text of the selected country's row. */
+    private static final String SELECTED_MARK = "   \u2713";
+    /**
+     * Name of the country whose row is marked, or null to mark none. It is not a code, because
+     * countries can share one, and not a position, because filtering the list changes positions.
+     */
+    private String selectedCountryName = null;
 
     public CountryAdapter(Context context, List<CountryInfo> items) {
         this.context = context;
@@ -90,6 +97,10 @@
             indexResId = items.get(position).getSelectedIndex();
         }
 
+        // The text is set on every bind, so a recycled row cannot keep an old mark.
+        if (isSelectedCountry(position)) {
+            name = name + SELECTED_MARK;
+        }
         holder.countryNameView.setText(name);
         // Zero or less means no drawable resource, and the background is then reset to the one
         // the view had when inflated.
@@ -121,6 +132,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the row whose country name equals the given one, in whichever list is in use. The
+     * choice is kept when another list is set. Passing null removes the mark.
+     */
+    public void setSelectedCountryName(String countryName) {
+        this.selectedCountryName = countryName;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectedCountry(int position) {
+        if (selectedCountryName == null) {
+            return false;
+        }
+        if (items == null) {
+            return selectedCountryName.equals(operators.get(position).getCountryName());
+        }
+        return selectedCountryName.equals(items.get(position).getCountryName());
+    }
+
     public void setOperators(ArrayList<NetworkOperatorModel> operators) {
         this.operators = operators;
         notifyDataSetChanged();
